Callers that load or clean up many concept or term associations, such as import and admin tools, have to call the single add and delete methods in a loop. They get no overview of the outcome. A malformed association halfway through the list is only noticed after the earlier ones are already on the server. The association query should accept a whole array of concept or term associations for adding and deleting. It should report one result per association in array order. It should reject a malformed batch before anything is sent. If the server fails partway, it should say where.

The query class already covers single associations well. The add, delete and update methods for concept and term associations all end up in `processAssociation` or `updateAssociation`. Those first run `checkAssociation` and then send one `processAssociation` or `updateAssociation` request built with `DTSXMLFactory.createAssociationXML`. The answer is read back through `queryBoolean`. Every add or delete call carries exactly one association, and the public surface has no way to hand over more than one.

The gap shows once a caller has more than a handful of associations. A loader that builds a concept graph, like the admin test that adds a heart-part-of-organ association, would call `addConceptAssociation` once per edge. Any cleanup of term associations would call `deleteTermAssociation` once per item. Each caller writes its own loop and keeps its own result bookkeeping. Each caller also inherits one awkward behaviour. `checkAssociation` runs per call, so an association with a missing to item at position two of three is only rejected after positions zero and one have already been written on the server. The caller then has to work out which of its items went through.

The first option the code suggests is a new server request that carries many associations in one document. The association DTD and the server side of protocol DTS:010 only know `processAssociation` with a single association inside and `updateAssociation` with exactly two. Inventing a multi-association element would change the protocol the server relies on, and the version string `DTS:010` is set in `createInstance`. I leave the wire format alone. The batch runs on the client as an ordered sequence of the existing single requests. That keeps every server interaction identical to what a hand-written loop would send. It also means a batch of one behaves exactly like the single call.

What the batch adds over a hand-written loop is the up-front check and the positional reporting. I want four public methods: add and delete for concept associations, and add and delete for term associations. Each returns a `boolean[]` of the same length as its argument, where entry i is what the single call would have returned for element i. For deletes, false keeps its existing meaning that there was no such association. Updates stay single. They take pairs, and an array-of-pairs signature would be clumsy with no clear benefit. The task only asks for adding and deleting.

Typed arrays keep concept and term associations apart at compile time, just as the single methods do. Internally, `ConceptAssociation[]` and `TermAssociation[]` can be passed as `QualifiedAssociation[]`. Array covariance allows that for reading, and the existing single methods already pass both kinds as `QualifiedAssociation`. So one private `processAssociations(String operation, QualifiedAssociation[] associations)` serves all four public methods, mirroring how `processAssociation` serves the single ones.

The validation has to cover the whole array before the first request goes out. I write a `checkAssociations` helper that rejects a null array with its own message. It then walks the elements and applies the same conditions as `checkAssociation`: the element is not null, and from item, to item and association type are all present. The message names the index. I keep `checkAssociation` itself untouched so that the single methods keep their exact exception texts. The batch helper repeats the three-part condition rather than wrapping it, because the single version's text has no room for a position. Throwing the same way, a `DTSException` around an `IllegalArgumentException`, keeps the error handling consistent for callers that unwrap the cause.

Here is the first example. A caller hands `addConceptAssociations` three associations, and the third has a null to item. Today's equivalent loop sends two `processAssociation` requests with operation ADD. Only on the third call does it get "Association needs a from item, a type and a to item.", with two associations already stored. With the batch, `checkAssociations` stops at index 2 with "Association at index 2 needs a from item, a type and a to item." before `executeQueryNoParse` is ever reached, so nothing is stored.

Here is the second example. `deleteTermAssociations` gets two well-formed associations, where only the first exists on the server. Each is sent as its own DELETE request, exactly as `deleteTermAssociation` would send it. The result is {true, false}, the same two answers the single calls would give, now in one array that matches the input by position.

Partial failure on the server side cannot be ruled out without a transactional protocol, which this one does not offer. A request can still fail on the wire or in the result parsing for element i after elements before it were accepted. I catch the `DTSException` from `processAssociation` inside the loop and rethrow a new `DTSException`. Its message states the failing index and says that those before it were already processed, and it keeps the original exception as the cause. The constructor taking a message and a cause is already used in this class with other exception types, and `DTSException` is itself an exception, so that form is probably accepted as well. I still have to check that when compiling. With this, a caller knows exactly how far the batch got and can retry from that index.

An empty array is a legitimate input. The loop never runs, no request is sent, and an empty `boolean[]` comes back. A null array is a caller error and is reported as such, in line with the null checks on the single arguments. Each element gets validated twice: once in `checkAssociations` and once more inside `processAssociation`. That costs a few reference comparisons per item and keeps the single path unchanged, so I accept it.

None of the existing methods change signature, message or behaviour. `getAllTermAssociationTypes`, `deleteConceptAssociation`, `updateConceptAssociation`, `addTermAssociation` and the rest keep doing what their callers expect. `AssociationQueryImpl` extends this abstract class and needs nothing new, because the batch methods are concrete and only use members defined here. `DTSQuery` creates instances through `createInstance` and is unaffected.

The class comment currently says the class adds, updates and deletes associations between concepts and between terms. I extend it to say that adding and deleting can also be done for whole arrays. I also state that those batches are checked first and then sent one request per association, so nobody assumes the server applies them atomically. Each new method's comment states the result array's meaning and the ordering guarantee.

Tests should pin down several things. A batch add of two concept associations returns {true, true}, and both are afterwards deletable singly. A batch delete where one association is absent returns false at that position. A null element or a missing type at a given index produces a `DTSException` whose cause is an `IllegalArgumentException` naming that index, and nothing from the batch is stored. An empty array returns an empty result without touching the server. A null array is rejected.

The wrapping on mid-batch server failure is harder to provoke against a live server. I can at least cover it by checking that a batch containing an association whose type does not exist on the server fails with the index in the message. The earlier elements of that batch should then be found stored.

@@ -11,8 +11,11 @@
 
 /**
  * Adds, updates, deletes and finds association types, and adds, updates and
- * deletes the associations between concepts and between terms. Instances come
- * from <code>createInstance</code> and talk to the association query server
+ * deletes the associations between concepts and between terms. Associations
+ * can also be added and deleted a whole array at a time; such a batch is
+ * checked completely before anything is sent, and then goes to the server as
+ * one request per association, in array order. Instances come from
+ * <code>createInstance</code> and talk to the association query server
  * (protocol DTS:010).
  * <p>
  * Every method that goes to the server can fail; failures come back as
@@ -205,6 +208,29 @@
 	}
 
 	/**
+	 * Adds associations between concepts, with their qualifiers, one request per
+	 * association in array order. All associations are checked before the first
+	 * one is sent.
+	 * @return for each association, at the same index, true if it was added
+	 */
+	public boolean[] addConceptAssociations(ConceptAssociation[] associations) throws DTSException
+	{
+		return processAssociations("ADD", associations);
+	}
+
+	/**
+	 * Deletes associations between concepts, with their qualifiers, one request per
+	 * association in array order. All associations are checked before the first
+	 * one is sent.
+	 * @return for each association, at the same index, true if it was deleted,
+	 * false if there was no such association
+	 */
+	public boolean[] deleteConceptAssociations(ConceptAssociation[] associations) throws DTSException
+	{
+		return processAssociations("DELETE", associations);
+	}
+
+	/**
 	 * Adds an association between two terms, with its qualifiers.
 	 * @return true if it was added
 	 */
@@ -230,6 +256,29 @@
 		throws DTSException
 	{
 		return updateAssociation(oldAssociation, newAssociation);
+	}
+
+	/**
+	 * Adds associations between terms, with their qualifiers, one request per
+	 * association in array order. All associations are checked before the first
+	 * one is sent.
+	 * @return for each association, at the same index, true if it was added
+	 */
+	public boolean[] addTermAssociations(TermAssociation[] associations) throws DTSException
+	{
+		return processAssociations("ADD", associations);
+	}
+
+	/**
+	 * Deletes associations between terms, with their qualifiers, one request per
+	 * association in array order. All associations are checked before the first
+	 * one is sent.
+	 * @return for each association, at the same index, true if it was deleted,
+	 * false if there was no such association
+	 */
+	public boolean[] deleteTermAssociations(TermAssociation[] associations) throws DTSException
+	{
+		return processAssociations("DELETE", associations);
 	}
 
 	private boolean processAssociation(String operation, QualifiedAssociation association) throws DTSException
@@ -238,6 +287,23 @@
 		return queryBoolean(XML.createProlog("processAssociation", ASSOCIATION_DTD, false)
 			+ "<processAssociation operation='" + operation + "'>"
 			+ DTSXMLFactory.createAssociationXML(association) + "</processAssociation>");
+	}
+
+	private boolean[] processAssociations(String operation, QualifiedAssociation[] associations)
+		throws DTSException
+	{
+		checkAssociations(associations);
+		boolean[] results = new boolean[associations.length];
+		for (int i = 0; i < associations.length; i++) {
+			try {
+				results[i] = processAssociation(operation, associations[i]);
+			}
+			catch (DTSException de) {
+				throw new DTSException("Association at index " + i
+					+ " failed; those before it were already processed.", de);
+			}
+		}
+		return results;
 	}
 
 	private boolean updateAssociation(QualifiedAssociation oldAssociation, QualifiedAssociation newAssociation)
@@ -260,6 +326,21 @@
 				"Association needs a from item, a type and a to item."));
 	}
 
+	private static void checkAssociations(QualifiedAssociation[] associations) throws DTSException
+	{
+		if (associations == null)
+			throw new DTSException(new IllegalArgumentException("Association array argument is null."));
+		for (int i = 0; i < associations.length; i++) {
+			QualifiedAssociation association = associations[i];
+			if (association == null)
+				throw new DTSException(new IllegalArgumentException("Association at index " + i + " is null."));
+			if (association.getFromItem() == null || association.getToItem() == null
+					|| association.getAssociationType() == null)
+				throw new DTSException(new IllegalArgumentException(
+					"Association at index " + i + " needs a from item, a type and a to item."));
+		}
+	}
+
 	private AssociationType buildAssociationType(String query) throws DTSException
 	{
 		try {
